Simplify how the compile error collection is built and read. Every reader of the collected errors copies the raw list and casts each entry back to ParseException by hand, and merging another collection of errors goes back through the public, re-checking add path once per entry. The result is noisy code that is easy to get subtly wrong when the messages or the merge rules change. The observable behaviour must stay the same: the same messages, detail text, error order, position taken from the first positioned error, and the same list given to callers.

The class gathers ParseException objects into a raw `errors` list and exposes them in three ways. `getValidationResult` returns an unmodifiable copy, while `getMessage` and `getDetail` each build a fresh list through `getValidationResult` and then cast elements back with `(ParseException) list.get(...)`. There are three such casts across the two message methods, plus one more in the merge loop of `addError`. The list can only ever hold ParseException instances, because `addError` is the only writer, so all of those casts are only there to work around the raw list.

`addError` has a second awkwardness. When it receives another CFMLCompileError, it takes that collection's `getValidationResult`, walks it by index, casts each element and calls `addError` on it again. Each of those recursive calls repeats the null check, the `error == this` check and the `instanceof CFMLCompileError` test. None of them can ever fire for such an element. The other collection only holds what its own `addError` let through, which means no nulls, no CFMLCompileError (those are flattened), and therefore never this object. The recursion hides the real rule, which is that a merge is just "append each plain error, adopting position if we have none", behind a self-call that appears to need it.

My plan is to give the class one private, synchronized `snapshot()` that returns the current errors as a typed `ParseException[]`, copied under the lock. `getValidationResult` becomes an unmodifiable view over `Arrays.asList(snapshot())`, so that needs an import of `java.util.Arrays`. `getMessage` and `getDetail` work directly on the array with no casts. The body that really adds one error, which does `errors.add` and then fills in the error token and page file if they are still null, moves into a private `append`. `addError` keeps its guards and then either appends the single error or appends every element of the other collection's snapshot.

One alternative I considered is to make `addError` check only once and keep the recursion. That still needs the cast and still calls a public synchronized method reentrantly, so it leaves both issues in place. Another is to skip the snapshot and have `getMessage` and `getDetail` lock and read `errors` directly. That would mean holding the lock while calling `getMessage`/`getDetail` on the contained exceptions, which the current code avoids by copying first, so I'm keeping the copy-then-read shape. I'm also not changing `getErrorCount`. It already reads `errors.size()` under the lock and has nothing to simplify.

Locking does not change. Today `addError` holds this object's lock and calls the other collection's synchronized `getValidationResult`. With the change it holds this lock and calls the other's synchronized `snapshot`, so the lock order is identical. `getMessage` and `getDetail` were not synchronized and still are not; they take one consistent copy and work from it, exactly as before.

The outputs must match exactly. In `getDetail` the separator used to be guarded by `sb.length() > 0`. After the first entry the buffer always contains at least "1. ", so that test is true exactly when the index is above zero. I can write `i > 0`, which says what is meant. `getValidationResult` still returns an unmodifiable list of the same elements in the same order, which the translator's `isEmpty()` check and the analyzer's iteration over the list rely on. Its concrete backing changes from a copied ArrayList to a fixed array list behind the unmodifiable wrapper. Callers cannot tell the difference, because the wrapper already forbids mutation.

Here is an example. Suppose a collection holds two errors, the first with message "Missing end tag" and detail "line 3", the second with message "Bad attribute" and an empty detail. Today `getMessage` gives "2 errors were found while compiling the page. The first is: Missing end tag", and `getDetail` gives "1. Missing end tag line 3" then a newline then "2. Bad attribute". With the new lines, `snapshot()` yields a two-element array, `list.length` is 2, and the same two strings are produced character for character. With an empty collection, both versions give "No compile errors were found." and an empty detail string.

A second example covers merging. An empty collection A receives collection B, which holds errors x (no token) and y (with token t). Today the recursion appends x, finds no token, appends y and adopts t. With the change, A loops over B's two-element snapshot and calls `append` for x and then y. The list is [x, y] and the token is t in both cases. Adding A to itself still returns early on `error == this`, and passing null still does nothing.

A test should pin down a few things. Merging a nested collection keeps the order and flattens the errors. The position comes from the first error that has one, even if earlier errors lack it. The exact `getMessage` text covers the cases of zero, one and two or more errors. `getDetail` puts newline separators between entries and none before the first. Finally, `getValidationResult` rejects `add` with UnsupportedOperationException, and later additions to the collection do not show up in a list that was obtained earlier.

@@ -3,6 +3,7 @@
 import coldfusion.compiler.ParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,12 +25,20 @@
             return;
         }
         if (error instanceof CFMLCompileError) {
-            List more = ((CFMLCompileError) error).getValidationResult();
-            for (int i = 0; i < more.size(); i++) {
-                addError((ParseException) more.get(i));
+            ParseException[] more = ((CFMLCompileError) error).snapshot();
+            for (int i = 0; i < more.length; i++) {
+                append(more[i]);
             }
-            return;
+        } else {
+            append(error);
         }
+    }
+
+    /**
+     * Adds one plain error, taking its position if this exception has none yet. The caller holds
+     * the lock and has already ruled out null, this exception and nested collections.
+     */
+    private void append(ParseException error) {
         errors.add(error);
         if (_getErrorToken() == null && error._getErrorToken() != null) {
             _setErrorToken(error._getErrorToken());
@@ -40,8 +49,13 @@
     }
 
     /** The errors found, a list of ParseException; empty when the page is valid. */
-    public synchronized List getValidationResult() {
-        return Collections.unmodifiableList(new ArrayList(errors));
+    public List getValidationResult() {
+        return Collections.unmodifiableList(Arrays.asList(snapshot()));
+    }
+
+    /** A copy of the errors found, in the order they were found. */
+    private synchronized ParseException[] snapshot() {
+        return (ParseException[]) errors.toArray(new ParseException[errors.size()]);
     }
 
     public synchronized int getErrorCount() {
@@ -49,24 +63,24 @@
     }
 
     public String getMessage() {
-        List list = getValidationResult();
-        if (list.isEmpty()) {
+        ParseException[] list = snapshot();
+        if (list.length == 0) {
             return "No compile errors were found.";
         }
-        if (list.size() == 1) {
-            return ((ParseException) list.get(0)).getMessage();
+        if (list.length == 1) {
+            return list[0].getMessage();
         }
-        return list.size() + " errors were found while compiling the page. The first is: "
-                + ((ParseException) list.get(0)).getMessage();
+        return list.length + " errors were found while compiling the page. The first is: "
+                + list[0].getMessage();
     }
 
     /** One line per error: its message, then its detail (which gives its position). */
     public String getDetail() {
-        List list = getValidationResult();
+        ParseException[] list = snapshot();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            ParseException e = (ParseException) list.get(i);
-            if (sb.length() > 0) {
+        for (int i = 0; i < list.length; i++) {
+            ParseException e = list[i];
+            if (i > 0) {
                 sb.append('\n');
             }
             sb.append(i + 1).append(". ").append(e.getMessage());
